The device dialog test only ever opens the right-hand dialog, with a single tracker in range. Nothing checks that the left-hand dialog connects to the left manager, that picking a device from several takes the one picked, or that both hands can be connected at once with each manager receiving only its own tracker's sensor packets. A mix-up between hands would pass unnoticed. Please cover pairing both hands through the dialogs while both trackers are in range, and keep every check the right-hand test makes today.

The present dialog test opens the dialog with isLeftHand = false, waits for the one tracker it has created, connects it and reads the right manager. That is sound for one hand, but the dialog takes the hand as a parameter, and the other value of that parameter is never passed in this flow. A dialog that ignored its argument and always acted for the right hand would satisfy every assertion in the test.

The second gap is in the click. The test calls findViewById with item_clickable on the whole dialog view, which returns the first match in the tree. With one tracker in range the first row is necessarily the wanted row, so the test cannot tell whether the dialog connects the device that was picked or simply whichever one it has. As soon as two trackers are in range, the same line becomes a guess about list order.

The third gap is the data path. Samples are sent from one tracker and observed on one manager, so a packet delivered to both managers, or to the wrong one when both are connected, would leave no trace. Keeping the hands apart is the reason there are two managers at all, so this is the property most worth pinning down.

I want a test with both trackers created before either dialog opens. Creating the right one only after the left is connected would be gentler, but it would lose the interesting case, where each dialog may face a list holding the other hand's device. Whether the library filters the list by hand is something I don't need to know: the test waits for the wanted entry and picks that one either way.

That needs a row lookup by text. I search the dialog's view tree for a view whose id is item_clickable and whose visible texts contain the listed name and address. Take a list in which the left tracker happens to come first, with the right-hand dialog open. The present lookup returns the left tracker's row, and the click would connect the wrong device. The new lookup passes over that row, since its texts hold the address ending in 04, and returns the one ending in 05. With a single row, both lookups land on the same view.

This relies on the listed text sitting inside the item_clickable view. The present comment calls that view the row of the listed device, so this is probably so, but it should be confirmed against the library's layout. If the text were a sibling, the lookup would return null and the test would stop at once on the non-null assertion, rather than quietly clicking something else.

Written out in full, the new test would repeat the open, wait, pick and check sequence twice more, followed by the recursive search for the Done button. I would rather move those steps into private helpers that the right-hand test uses as well. One helper opens the dialog for a given hand and returns it once the battery and firmware texts are shown; another presses Done and runs frames until the fragment is gone. The existing test then reads as a short story, and the two tests cannot drift apart in how they drive the dialog.

The search for Done already walks the tree recursively, and the row lookup needs the same walk with a different condition. So a single finder that takes a predicate serves both. The function that collects visible texts is currently local to dialogTexts, and the row lookup needs it too, so it becomes a private member with the same body. The measuring and the final read in dialogTexts stay as they are, since the rows only exist once the dialog has been laid out.

No assertion may get weaker on the way. The right-hand flow must still see the hand's label together with "Available devices", then "64 %", then "v1.07" and "Done", and must end with the fragment no longer added. The helper takes the expected battery and firmware texts as arguments, so these stay literal at the call. Deriving them from the tracker's numbers inside the helper would repeat the formatting under test and hide what is expected on screen.

The one new expectation about the interface is the label "Left" for the left-hand dialog. The right-hand one shows "Right", so the counterpart is a fair inference, but it is still an inference and needs checking on the first run. I prefer asserting it to skipping it, because the label is how a user knows which hand is being paired.

Once both dialogs are closed, the new test reads both managers. Both must be CONNECTED, which also shows that pairing the second hand does not drop the first. The trackers get different battery values, 71 and 52, and different firmware versions, 1.06 and 1.07, so swapped managers fail on the values instead of agreeing by accident. Reading the state only after the second dialog has closed matters here; a check made between the two dialogs would miss a left connection lost while the right one is being made.

For the packets I register one observer on each manager before anything is sent, then send two samples from each tracker. The left ones are stamped from 1_000 with 2048 on the first axis and 164 on the last; the right ones from 5_000 with the signs reversed. By the scale the existing test already establishes, the left record should read 9.80665 and 10.0, and the right record -9.80665 and -10.0, with timestamps 1_000 and 1_010 against 5_000 and 5_010. If the streams were crossed, the timestamps would fail first and say plainly which hand received what.

Calling single() on each list of packets also catches a packet that is delivered to both managers, provided the stray copy arrives before the wait ends. The wait finishes when both lists hold something, so a duplicate that turned up later would escape. I accept that: a fixed extra delay would slow every run for a case which the timestamps already cover when the delivery is simply wrong. Two samples per packet, as in the existing test, keep me on a packet shape whose conversion is already exercised.

The anonymous observer would otherwise appear three times, so a small function that returns an observer collecting into a given list is worthwhile. I give it the declared type IObserver<ByteArray>, which is what the present call already passes. No new import is required, since everything involved is already in use here. The comment above the class speaks of the device dialog only in general terms, so I extend it to say that the dialog is covered for one hand and for both.

@@ -47,7 +47,7 @@
 import trackers.StandInTracker
 
 // Trackers from the app's start: the Connect tab, its pairing flow's scan and connection to a stand-in tracker,
-// forgetting it, the manual workout counting its punches, and the BLE library's device dialog.
+// forgetting it, the manual workout counting its punches, and the BLE library's device dialog for one hand and for both.
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
     private lateinit var stopServers: () -> Unit
@@ -123,26 +123,16 @@
     fun deviceDialogListsTheTrackerAndConnectsThePickedOneWhoseSensorPacketsArrive() {
         val activity = AppHost.launch { "Tab: Connect" in it }.get()
         val tracker = StandInTracker("C0:FF:EE:00:00:02", "BOXX-R", battery = 64, firmware = "1.07")
-        // isLeftHand = false makes this the right-hand dialog, which is shown by its Right label
-        // below.
-        val dialog = BleConnectionDialogFragment.newInstance(isLeftHand = false)
-        dialog.show(activity.supportFragmentManager, "ble")
-        // Waits until the found device is listed as its name followed by its address.
-        var texts = dialogTexts(activity, dialog) { "BOXX-R C0:FF:EE:00:00:02" in it }
-        assertTrue(texts.toString(), "Right" in texts && "Available devices" in texts)
-        // Clicks the first view with item_clickable, which is the row of the listed device.
-        dialog.requireView().findViewById<View>(com.jalratia.boxxble.R.id.item_clickable)!!.performClick()
         // Once connected, the dialog shows the battery as "64 %" and the firmware as "v1.07",
         // taken from the values the tracker was built with.
-        texts = dialogTexts(activity, dialog) { "64 %" in it }
-        assertTrue(texts.toString(), "v1.07" in texts && "Done" in texts)
+        val dialog = pickInDialog(activity, isLeftHand = false, listed = "BOXX-R C0:FF:EE:00:00:02", battery = "64 %", firmware = "v1.07")
         val right = BleConnectionManager.bleManagerRight.value!!
         assertEquals(ConnectionStatus.CONNECTED, right.connectionStatus.value)
 
         // its sensor packets reach the manager in the layout the converter reads
         val packets = mutableListOf<ByteArray>()
         // The observer is registered before the samples are sent, so that no packet is missed.
-        right.sensorsData.add(object : IObserver<ByteArray> { override fun update(data: ByteArray) { packets += data } })
+        right.sensorsData.add(collectInto(packets))
         // Sends two samples of six values each, stamped from 1_000.
         tracker.notifySamples(1_000, listOf(shortArrayOf(2048, 0, -2048, 164, 0, -164), shortArrayOf(0, 1024, 0, 0, 328, 0)))
         AppHost.runUntil(activity, ms = 3_000) { packets.isNotEmpty() }
@@ -156,13 +146,45 @@
         assertEquals(-10.0, records[0].gyrZ, 1e-9)
 
         // Done closes it
-        fun done(view: View): View? = if (view is TextView && view.text == "Done") view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { done(group.getChildAt(it)) } }
-        done(dialog.requireView())!!.performClick()
-        // DialogFragment dismissal commits asynchronously, so frames run until the fragment is no
-        // longer added.
-        AppHost.runUntil(activity, ms = 1_000) { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        closeDialog(activity, dialog)
+    }
+
+    @Test
+    fun deviceDialogsPairBothHandsAndKeepTheirSensorPacketsApart() {
+        val activity = AppHost.launch { "Tab: Connect" in it }.get()
+        // Both trackers are in range before either dialog opens, so each dialog has to connect the
+        // device that was picked.
+        val leftTracker = StandInTracker("C0:FF:EE:00:00:04", "BOXX-L", battery = 71, firmware = "1.06")
+        val rightTracker = StandInTracker("C0:FF:EE:00:00:05", "BOXX-R", battery = 52, firmware = "1.07")
+        closeDialog(activity, pickInDialog(activity, isLeftHand = true, listed = "BOXX-L C0:FF:EE:00:00:04", battery = "71 %", firmware = "v1.06"))
+        closeDialog(activity, pickInDialog(activity, isLeftHand = false, listed = "BOXX-R C0:FF:EE:00:00:05", battery = "52 %", firmware = "v1.07"))
+
+        // Read after both dialogs, so pairing the right hand must have left the left one connected.
+        val left = BleConnectionManager.bleManagerLeft.value!!
+        val right = BleConnectionManager.bleManagerRight.value!!
+        assertEquals(ConnectionStatus.CONNECTED, left.connectionStatus.value)
+        assertEquals(ConnectionStatus.CONNECTED, right.connectionStatus.value)
+        assertEquals(71, left.batteryData.value)
+        assertEquals(52, right.batteryData.value)
+        assertEquals("1.06", left.firmwareVersion.value)
+        assertEquals("1.07", right.firmwareVersion.value)
+
+        // each manager gets its own tracker's packet and not the other's
+        val leftPackets = mutableListOf<ByteArray>()
+        val rightPackets = mutableListOf<ByteArray>()
+        left.sensorsData.add(collectInto(leftPackets))
+        right.sensorsData.add(collectInto(rightPackets))
+        leftTracker.notifySamples(1_000, listOf(shortArrayOf(2048, 0, 0, 0, 0, 164), shortArrayOf(0, 0, 0, 0, 0, 0)))
+        rightTracker.notifySamples(5_000, listOf(shortArrayOf(-2048, 0, 0, 0, 0, -164), shortArrayOf(0, 0, 0, 0, 0, 0)))
+        AppHost.runUntil(activity, ms = 3_000) { leftPackets.isNotEmpty() && rightPackets.isNotEmpty() }
+        val leftRecords = rawDataToSensorRecords(leftPackets.single())
+        val rightRecords = rawDataToSensorRecords(rightPackets.single())
+        assertEquals(listOf(1_000L, 1_010L), leftRecords.map { it.timestamp })
+        assertEquals(listOf(5_000L, 5_010L), rightRecords.map { it.timestamp })
+        assertEquals(9.80665, leftRecords[0].accX, 1e-9)
+        assertEquals(-9.80665, rightRecords[0].accX, 1e-9)
+        assertEquals(10.0, leftRecords[0].gyrZ, 1e-9)
+        assertEquals(-10.0, rightRecords[0].gyrZ, 1e-9)
     }
 
     @Test
@@ -224,16 +246,47 @@
      */
     private fun lsb(a: Double) = (a / 9.80665 * 2048).roundToInt().toShort()
 
+    /** An observer that adds every packet it is given to [packets]. */
+    private fun collectInto(packets: MutableList<ByteArray>): IObserver<ByteArray> =
+        object : IObserver<ByteArray> { override fun update(data: ByteArray) { packets += data } }
+
+    /** Opens the device dialog of one hand, picks the device [listed] there and returns the dialog once it is connected. */
+    private fun pickInDialog(activity: MainActivity, isLeftHand: Boolean, listed: String, battery: String, firmware: String): BleConnectionDialogFragment {
+        val dialog = BleConnectionDialogFragment.newInstance(isLeftHand = isLeftHand)
+        dialog.show(activity.supportFragmentManager, "ble")
+        // Waits until the found device is listed as its name followed by its address.
+        var texts = dialogTexts(activity, dialog) { listed in it }
+        assertTrue(texts.toString(), (if (isLeftHand) "Left" else "Right") in texts && "Available devices" in texts)
+        // Other devices may be listed too, so the row is found by its text.
+        find(dialog.requireView()) { it.id == com.jalratia.boxxble.R.id.item_clickable && listed in texts(it) }!!.performClick()
+        texts = dialogTexts(activity, dialog) { battery in it }
+        assertTrue(texts.toString(), firmware in texts && "Done" in texts)
+        return dialog
+    }
+
+    /** Presses the dialog's Done button and checks that the dialog goes away. */
+    private fun closeDialog(activity: MainActivity, dialog: BleConnectionDialogFragment) {
+        find(dialog.requireView()) { it is TextView && it.text == "Done" }!!.performClick()
+        // DialogFragment dismissal commits asynchronously, so frames run until the fragment is no
+        // longer added.
+        AppHost.runUntil(activity, ms = 1_000) { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /** The first view in tree order that [matches], or null if there is none. */
+    private fun find(view: View, matches: (View) -> Boolean): View? = if (matches(view)) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), matches) } }
+
+    /** The text of every visible TextView in tree order; a hidden group hides its whole subtree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The dialog's visible texts once [shown] holds (frames of the app run meanwhile). */
     private fun dialogTexts(activity: MainActivity, dialog: BleConnectionDialogFragment, shown: (List<String>) -> Boolean): List<String> {
-        // Collects the text of every visible TextView in tree order; a hidden group hides its
-        // whole subtree.
-        fun texts(view: View): List<String> = when {
-            view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The dialog view is measured with unspecified sizes and laid out at 1080 × 1920 before it
         // is read. An absent view gives an empty list.
         fun current() = dialog.view?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920); texts(it) } ?: emptyList()
